The page orientation operator cannot tell a caller that an orientation was not understood. Writing "portrait" in lower case, or a typo, sends the device the code for "Other" instead of being refused, and a reply such as 5, or one with no first value, is read back as "Other" as if the printer had said so. Callers that want certainty need an opt-in strict setting, which they can also query, that refuses unknown names as an invalid parameter before sending and reports unknown replies as an unexpected response. It must be off by default, with today's results unchanged.

The operator translates between three orientation names and three device codes: 3 for "Portrait", 4 for "Landscape" and 1 for "Other". Both translations start from the "Other" value and replace it only when one of the two specific cases matches. So "Other" does two jobs: it is a real answer, and it is also where everything unrecognised ends up.

On the write side this does harm quietly. setPageOrientation begins with VALUE_other and compares the string with equals, so "portrait" matches neither name and comes back as 1. A caller who meant 3 asks the printer for something else, and nothing in the translation objects. The comment in that method already admits it, which tells me the behaviour is known and not an accident I can simply reverse.

On the read side the loss is of information. getPageOrientation starts from PageOrientation_other, and a first value of 5, or a null one, leaves it there. The caller gets "Other", the same text it gets when the device really answers 1. A management screen built on this cannot separate a printer with an unusual default from a reply the operator did not understand.

What strikes me is that the error paths for both cases already exist and are idle. setProperty checks the translated value for null and answers OP_INVALID_PARAMETER, but setPageOrientation never gives null today. toRequestResult likewise has a branch for a null orientation that answers OP_UNEXPECTED_RESPONSE, and getPageOrientation never gives null either. The outcomes I want are therefore already chosen in this class; the translations just never ask for them.

Making both translations strict outright would be the shortest route, but it would turn results that callers get today into errors. Some caller probably passes a free string and is content with "Other", and some device probably answers with a code outside the three. So I want an option that is off unless asked for. With it off, every string and every integer has to translate exactly as it does now.

Another route is to be more forgiving on input, for instance by ignoring case. That would rescue "portrait" but not "Portrit", and it would change what an existing call sends to the device. It would also do nothing for replies. The need here is to know when a value was not understood, and guessing better does not meet it.

I use one flag for both directions, strictOrientation, with a setter and a matching query method. Two flags would let a caller refuse bad names yet still accept a reply of 5 as "Other", and I see no good use for that mixture. It is an instance field with no static state, so switching it on for one operator leaves others alone. How operators are created and handed out still has to be checked: a caller that holds one only through a general type would need to reach PageOrientationOp itself to call the setter.

The detail most easily got wrong is "Other" itself. It is a legitimate name and 1 is its legitimate code, so strict mode must accept both. For that reason the new branch is not a plain else. On the write side it applies only when the flag is on and the string is not PageOrientation_other; on the read side only when the flag is on and the integer is not VALUE_other. Calling equals on the constant also copes with a null first value, which then counts as not understood.

Take the input "portrait" in a write. Under the present lines both comparisons fail, the result stays 1, and setProperty carries on with it. Under the new lines with the flag off the same thing happens. With the flag on, the third condition holds, the result becomes null, and setProperty returns an ErrorResult with OP_INVALID_PARAMETER at its existing null check. "Portrait" still gives 3 and "Other" still gives 1 in either mode.

Take a reply whose first integer is 5. Today getPageOrientation returns "Other" and toRequestResult wraps it in an ordinary RequestResult. With the flag on it returns null, and toRequestResult takes its other branch and answers OP_UNEXPECTED_RESPONSE. A reply of 1 gives "Other" with the flag on or off, and that is now a statement the caller can trust in strict mode. If the context reports an error, that branch is taken first, so a device error still wins over the decoding.

There is one consequence I want written down for callers. The reply to a write goes through the same decoding as the reply to a read, so a strict write can come back as an unexpected response after the device has already been asked to change. I considered decoding write replies leniently, but then a strict caller would be told "Other" after sending "Portrait", which is exactly the ambiguity the option is meant to remove. The setter's Javadoc says that the device may already have taken the value, so a caller knows to read again before it retries.

Several comments have to follow the behaviour. The header describes the "Other" fallback as the only rule, and the notes inside both translation methods say that unknown values are never refused. Each of those needs to say that this is the default and what the strict setting does instead. The two null checks also deserve a short remark on when they apply, because someone could otherwise take them for leftovers. The matching stays case-sensitive in both modes, and the Javadoc states that strict names must be spelled exactly.

A test should pin down the default first: with no setter call, "portrait" goes out as 1 and replies of 5 and of no first value both give "Other". Then with the flag on, the three names should go out as 3, 4 and 1, while "portrait" and an empty string should give OP_INVALID_PARAMETER with no message sent. Replies of 3, 4 and 1 should decode to their names, and 5, 2 and a missing value should give OP_UNEXPECTED_RESPONSE, once through getProperty and once through setProperty. Switching the flag off again should bring the lenient results back on the same instance.

@@ -4,7 +4,12 @@
  * error state to toRequestResult. toRequestResult returns an ErrorResult on error and otherwise
  * the decoded orientation string. Replies map 3 to "Portrait", 4 to "Landscape" and any other
  * integer to "Other". On write, "Portrait" is sent as 3, "Landscape" as 4, and any other string,
- * including "Other", as 1.
+ * including "Other", as 1. This lenient mapping is the default.
+ *
+ * With setStrictOrientation(true) only the three names and the three codes 3, 4 and 1 are
+ * understood. Any other string is then refused with OP_INVALID_PARAMETER before a message is
+ * sent, and any other reply, or a reply without a first value, is answered with
+ * OP_UNEXPECTED_RESPONSE.
  */
 package com.galmerio.netadmin.device.controller.operator.Printer;
 
@@ -31,10 +36,43 @@
     private static final Integer VALUE_other = Integer.valueOf(1);
     private int hrDeviceIndex = 1;
     private int prtMarkerIndex = 1;
+    /**
+     * When false, names and codes that are not understood are treated as "Other". When true, they
+     * are reported as errors.
+     */
+    private boolean strictOrientation = false;
     
     public PageOrientationOp(){
         this.propID = DEV_PAGEORIENTATION;
         this.key = "prtInterpreterDefaultOrientation";
+    }
+    
+    /**
+     * Switches strict orientation handling on or off for later calls of getProperty and
+     * setProperty. It is off by default.
+     * <p>
+     * While it is on, setProperty accepts only "Portrait", "Landscape" and "Other", spelled
+     * exactly so, and answers any other string with OP_INVALID_PARAMETER without sending it to
+     * the device. A reply whose first value is missing, or is none of 3, 4 and 1, is answered
+     * with OP_UNEXPECTED_RESPONSE, for reads and writes alike. After a write this means that the
+     * device may already have taken the new value.
+     * <p>
+     * While it is off, any other string is sent as 1 and any other reply is read as "Other".
+     *
+     * @param strict true to report orientations that are not understood as errors, false to treat
+     *               them as "Other"
+     */
+    public void setStrictOrientation(boolean strict){
+        this.strictOrientation = strict;
+    }
+    
+    /**
+     * Tells whether strict orientation handling is on.
+     *
+     * @return true if orientations that are not understood are reported as errors
+     */
+    public boolean isStrictOrientation(){
+        return this.strictOrientation;
     }
     
     public String[] getAdaptorType(){
@@ -61,6 +99,7 @@
         if(errObj.isError()){
             reqResult = new ErrorResult(errObj);
         } else {
+            // Null means that strict handling is on and the reply is not one of the known codes.
             result = getPageOrientation();
             if (result != null) {
                 reqResult = new RequestResult(result);
@@ -72,14 +111,17 @@
     }
     
     private String getPageOrientation(){
-        // "Other" is the fallback, so an integer such as 5, or a missing first value, decodes to
-        // "Other" rather than to an error.
+        // By default "Other" is the fallback, so an integer such as 5, or a missing first value,
+        // decodes to "Other" rather than to an error. With strict handling only the code 1 means
+        // "Other", and such replies give null.
         String result = PageOrientation_other;
         Integer iValue = cxData.getIntegerAt(0);
         if (VALUE_portrait.equals(iValue)){
             result = PageOrientation_portrait;
         } else if (VALUE_landscape.equals(iValue)) {
             result = PageOrientation_landscape;
+        } else if (this.strictOrientation && !VALUE_other.equals(iValue)) {
+            result = null;
         }
         return result;
     }
@@ -92,6 +134,7 @@
         if(!(value instanceof String)){
             return new ErrorResult(OP_INVALID_PARAMETER);
         }
+        // Null means that strict handling is on and the string is not one of the known names.
         value = setPageOrientation((String)value);
         if (value == null){
             return new ErrorResult(OP_INVALID_PARAMETER);
@@ -112,13 +155,16 @@
     }
     
     private Integer setPageOrientation(String value) {
-        // Unrecognised strings are not rejected here; for example "portrait" in lower case fails
-        // the case-sensitive match and is sent as 1.
+        // By default unrecognised strings are not rejected here; for example "portrait" in lower
+        // case fails the case-sensitive match and is sent as 1. With strict handling only "Other"
+        // itself gives 1, and such strings give null.
         Integer result = VALUE_other;
         if (PageOrientation_portrait.equals(value)){
             result = VALUE_portrait;
         } else if (PageOrientation_landscape.equals(value)) {
             result = VALUE_landscape;
+        } else if (this.strictOrientation && !PageOrientation_other.equals(value)) {
+            result = null;
         }
         return result;
     }
